Replacing the filter names in the atic_filter table is not atomic. The old rows are deleted before auto-commit is switched off, so the delete can be committed on its own. If an insert then fails, or anything else goes wrong, the table can be left empty with nothing rolled back. The next start-up with the interception centre offline then reads an empty table, and every alarm shows the generic fallback name. The connection can also be handed back with auto-commit still off. A failed replacement should leave the table exactly as it was, and the connection in its original mode.

The job of updateAllFilterNames is to make the atic_filter table mirror a given ID-to-name map, and then swap that map into memory. Today it runs DELETE_ALL_SQL first, on a connection whose auto-commit mode is whatever the pool hands out. Only inside the non-empty branch does it call setAutoCommit(false), prepare INSERT_SQL, batch the rows and commit. On an SQLException it logs and returns false. In the finally block it closes the result set, both statements and the connection. It never calls rollback and never switches auto-commit back on.

The cause of the weakness is the order of those steps. When the connection arrives with auto-commit on, the delete is committed the moment it runs, because the transaction only begins after it. Any failure in the batch, such as a name that does not fit the column, a constraint problem or a lost connection, then leaves the table with no rows. The insert work that was pending is neither committed nor rolled back here. What happens to it depends on how the driver and the pool treat a closed connection with an open transaction.

The in-memory side is handled well. The copy into filterNameMap is skipped on failure, so the map keeps its previous contents. The table and the map therefore drift apart in exactly the case where consistency matters. The table is the fallback source: initAllFilgerNames reads it through queryFilterNameFromDB whenever no map is held. An emptied table means that, after a restart with the remote service unreachable, getFilgerName answers "Filter Attack" and getNPFilgerName answers "Hardware Filter Attack" for every ID.

Here is a concrete case. The table holds rows for IDs 1, 2 and 3, and the call passes {1:"SYN_Flood", 2:"UDP-Flood"}, but inserting ID 2 fails. Under the present lines the delete has already been committed and the method returns false. The table ends up empty, or holds only what the driver chooses to commit on close. Under the new lines the delete and both inserts belong to one transaction, which is rolled back. The table still holds IDs 1, 2 and 3, and the method still returns false with the in-memory map untouched.

Auto-commit is the second half of the problem. After the first successful non-empty update, the connection goes back to DBConnPool with auto-commit off. The pool probably does not reset it. The next borrower, which might be queryFilterNameFromDB or any other code sharing the pool, would then run inside an implicit transaction it never asked for. That still has to be checked against the pool, but the method should not leave that state behind whatever the pool does.

My plan is to make the whole replacement one transaction. Right at the start of the try block, before the delete, I ask the connection whether auto-commit is on. If it is, I switch it off and remember that I did. The delete and the batch insert then run inside that transaction. A single commit follows for both, and it now sits outside the non-empty branch. The empty-map case therefore still commits its delete, and it still ends with an empty table, an empty in-memory map and a true result. The copy into filterNameMap stays after the commit, so memory only changes once the table has really changed.

I put the rollback in the finally block rather than only in the catch for SQLException. A flag is set right after a successful commit. If that flag is not set when finally runs, the transaction is rolled back there. This covers runtime exceptions too. A null key in the map, for instance, makes the setInt call unbox null and throw a NullPointerException. Today that escapes after the delete has already been committed. With the change the exception still reaches the caller unchanged, but the table is rolled back first. The catch block keeps its log text and its false result, and its comment now says that the rollback happens below.

Restoring auto-commit needs care. Under JDBC, switching auto-commit on while a transaction is open commits that transaction. If the rollback itself failed, turning auto-commit back on would quietly commit the half-done delete, which is exactly what I am trying to prevent. So I restore it only when the transaction has ended, either through the commit or through a rollback that succeeded. Otherwise I log that the rollback failed and leave the mode alone. I restore only when I changed the mode myself, and I only change it when it was on, so setting it back to true restores the original value exactly. If the connection arrived with auto-commit already off, I neither touch nor restore the mode. The delete then simply joins the transaction I commit or roll back.

I follow the file's existing pattern for the two helpers, closeResultSet, closeConnection and closePreparedStatement. Each is a small private method that checks for null, catches its own SQLException and logs it. The rollback helper returns whether the rollback succeeded, because the restore decision depends on it. The restore helper returns nothing. I place them beside the close helpers they resemble. They need no new imports, because Connection and SQLException are already imported.

I considered other approaches. One is to call rollback only in the catch block, but that misses the runtime exceptions described above. Another is to rebuild the old rows on failure by re-inserting the previous in-memory map. That is fragile, because the in-memory map may not match the table, and the re-insert can fail for the same reason the first insert did. Savepoints add nothing when there is only one unit of work. A diff-based update that deletes, updates and inserts only the changed IDs would also reduce churn. But it is a larger redesign, and it is not needed to remove the hole; the single transaction is what removes it. I also leave the delete-all-then-insert strategy and the SQL texts as they are, so the stored format does not change.

Callers see the same contract. SysManagerServiceImpl returns the boolean straight through: it is true after a successful replacement, including the empty-map case, and false on an SQLException. initAllFilgerNames ignores the result. Its comment about persisting the held map gains one clause: when persisting fails, the table keeps its previous rows. That is the only new behaviour a reader of that method would care about. The class header comment, which says the table rows and the in-memory map are replaced together, becomes more precise. It now says the table is replaced in one transaction, and that on failure both the table and the map keep their old contents. The method javadoc gets the same note.

A null connection from the pool still fails as before: it now throws a NullPointerException at getAutoCommit, where it used to throw one at prepareStatement. In that case the finally block calls the rollback helper, which returns false for a null connection. The mode was never changed, so no restore is attempted. closeConnection behaves as it always has.

A test should pin down the following. A batch that fails part-way, for example through a name longer than the column or a mocked connection whose executeBatch throws, must leave every previous row in place, return false and keep the in-memory map. On a connection that arrived with auto-commit on, auto-commit must read true again after both a successful and a failed call. A successful replacement must leave exactly the new rows, with getFilgerName turning "SYN_Flood" into "SYN Flood". An empty map must still empty the table and return true. Finally, a map holding a null key must propagate the NullPointerException while leaving the old rows intact.

@@ -4,7 +4,8 @@
  * from that table when the service gives no map. The lookup methods read that map, turn '_' and
  * '-' into spaces and fall back to a fixed name when the map was never loaded or lacks the ID, so
  * names are only meaningful after initAllFilgerNames has run. updateAllFilterNames replaces the
- * table rows and the in-memory map together.
+ * table rows in a single transaction and then the in-memory map; when it fails, the table and the
+ * map both keep their previous contents.
  */
 package com.hs.atic.collector.util;
 
@@ -161,7 +162,7 @@
         }
         
         // A map that is held is persisted; the table is read instead only when no map is held at
-        // all.
+        // all. If persisting fails, the table keeps its previous rows.
         if (null != filterNameMap)
         {
             updateAllFilterNames(filterNameMap);
@@ -175,6 +176,7 @@
     
     /**
      * 将所有过滤器ID-过滤器名称对应关系插入atic_filter表
+     * 删除旧记录与插入新记录在同一个事务中完成，任一步失败都回滚，表和内存映射均保持原样
      * 
      * @param filterMap filterID-filterName键值对
      * @return 更新成功标志
@@ -192,18 +194,23 @@
         PreparedStatement deleteSt = null;
         PreparedStatement insertSt = null;
         ResultSet rs = null;
-        
-        try
-        {
-            // All rows are deleted first, so an empty input map leaves the table empty and the
-            // in-memory map empty.
+        boolean autoCommitChanged = false;
+        boolean transactionEnded = false;
+        
+        try
+        {
+            // Deleting the old rows and inserting the new ones form one transaction, so a failure
+            // at any step leaves the table as it was. An empty input map still leaves the table
+            // empty and the in-memory map empty.
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
             deleteSt = conn.prepareStatement(DELETE_ALL_SQL);
             deleteSt.execute();
             if (!filterMap.isEmpty())
             {
-                // Auto-commit is switched off only around the insert batch, and commit() then
-                // applies the whole batch as one unit.
-                conn.setAutoCommit(false);
                 insertSt = conn.prepareStatement(INSERT_SQL);
                 for (Map.Entry<Integer, String> entry : filterMap.entrySet())
                 {
@@ -212,25 +219,47 @@
                     insertSt.addBatch();
                 }
                 insertSt.executeBatch();
-                
-                conn.commit();
-            }
+            }
+            
+            // Neither the delete nor the inserts are made durable before this commit; only after
+            // it is the in-memory map replaced.
+            conn.commit();
+            transactionEnded = true;
             // 复制一份，传入的可能就是当前映射本身
             filterNameMap = new HashMap<Integer, String>(filterMap);
         }
         catch (SQLException e)
         {
-            // On failure the in-memory map is left unchanged, because the copy above is skipped.
+            // On failure the transaction is rolled back below and the in-memory map is left
+            // unchanged, because the copy above is skipped.
             LOGGER.error("updateAllFilterNames error");
             return false;
         }
         finally
         {
+            // Anything that did not reach the commit, including a runtime exception, is rolled
+            // back before the connection is closed.
+            if (!transactionEnded)
+            {
+                transactionEnded = rollback(conn);
+            }
             // Each close helper catches its own SQLException, so one failing close does not stop
             // the others.
             closeResultSet(rs);
             closePreparedStatement(deleteSt);
             closePreparedStatement(insertSt);
+            if (autoCommitChanged)
+            {
+                if (transactionEnded)
+                {
+                    restoreAutoCommit(conn);
+                }
+                else
+                {
+                    // 回滚失败时不恢复自动提交，否则未完成的删除会随之提交
+                    LOGGER.error("updateAllFilterNames rollback failed, autoCommit not restored");
+                }
+            }
             closeConnection(conn);
         }
         return true;
@@ -315,6 +344,28 @@
     }
     
     /**
+     * 回滚JDBC Connection上未提交的事务
+     * @param conn JDBC Connection
+     * @return 回滚成功标志
+     */
+    private boolean rollback(Connection conn)
+    {
+        try
+        {
+            if (null != conn)
+            {
+                conn.rollback();
+                return true;
+            }
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("db connection rollback faile");
+        }
+        return false;
+    }
+    
+    /**
      * 关闭JDBC PreparedStatement
      * @param ps JDBC PreparedStatement
      */
@@ -333,4 +384,23 @@
         }
     }
     
+    /**
+     * 恢复JDBC Connection的自动提交模式
+     * @param conn JDBC Connection
+     */
+    private void restoreAutoCommit(Connection conn)
+    {
+        try
+        {
+            if (null != conn)
+            {
+                conn.setAutoCommit(true);
+            }
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("db connection restore autoCommit faile");
+        }
+    }
+    
 }
